The splash screen always holds the user for the full three seconds, even returning users who only want to get into the app. Tapping the screen does nothing. I'd like a tap anywhere on the splash to move on straight away, to the guide, login or the lock check, exactly as if the timer had run out. The decision must still be made only once. A tap followed by the timer, or several quick taps, must not open two screens, write the first-launch flag twice or send a second lock check for the same phone.

Right now `onCreate` starts a `Flowable.timer` of three seconds. Its consumer runs on the main thread and calls `skipToNavigationOrMain`, which does all the routing. A fresh install goes to `GuideActivity` and the "first" flag is set to false. A user who is not logged in goes to `LoginActivity`. Otherwise `loginDao.isNotLock` is sent with the stored phone, and `onRequestSuccess` later picks login or `BabyListActivity`. `onDestroy` disposes the timer, so leaving early starts nothing. The only way forward is to wait out the timer, and that is the gap I want to close.

The obvious approach is a click listener that calls `skipToNavigationOrMain` directly. I won't do that, because that method has no idea whether it has already run. If the user taps at one second, the timer still fires at three. For a logged-in user the screen stays open while the lock check is pending, so the timer's call would send a second `isNotLock`. Both replies would then reach `onRequestSuccess`, each calling `transUi` and `finish`, and two copies of the next screen would open. Repeated taps while waiting on the server would do the same. So the tap and the timer have to go through one entry point that remembers the splash has already been left.

I'm adding a small private method, `leaveSplash`, and a boolean field `leaving`. The method returns at once if `leaving` is already true. Otherwise it sets the flag, disposes the timer and calls `skipToNavigationOrMain`. The timer's consumer calls `leaveSplash` instead of routing directly, and so does the new click listener. The timer callback is moved to the main thread by `observeOn(AndroidSchedulers.mainThread())`, and click callbacks also run there. Both paths therefore run on one thread and a plain boolean is enough: no two calls can overlap.

I'm leaving `skipToNavigationOrMain` public and unchanged in what it does. The start test launches `WelcomeActivity`, and code outside this class may call that method directly, so its contract should stay the same. The one-time guard sits around it, not inside it. Disposing the timer inside `leaveSplash` is mainly tidiness once the decision has been made. The flag alone would block a second run, but there is no reason to keep a pending timer alive. `onDestroy` still disposes it, and disposing twice is harmless in RxJava.

To catch the tap I'm setting an `OnClickListener` on `findViewById(android.R.id.content)`, the view that holds whatever `activity_welcome` inflates. That needs only the platform id and an import of `android.view.View`, so the layout file stays as it is. Overriding `onTouchEvent` would also work, but it only sees touches that no child view handled, and it fires on every move and up event unless filtered. A click listener on the content root fires once per tap, which suits this better.

Now the lock-check waiting period. After `leaveSplash` has sent `isNotLock`, the splash stays visible until the reply comes. A user who thinks the tap was missed may tap again. With the flag set, those taps are ignored and exactly one request is in flight. I'm updating the comment in `skipToNavigationOrMain` that says the screen stays open until the reply arrives, so it also mentions that further taps are ignored meanwhile. I'm also extending the class comment to cover the tap. The `onDestroy` comment about leaving before the three seconds are up is still accurate.

Two examples. On a fresh install with a tap at about one second, the current code does nothing until the timer fires at three seconds, then opens `GuideActivity`, writes "first" as false and finishes. With the change, the timer is disposed at the tap, then `GuideActivity` opens, "first" becomes false and the activity finishes. The later timer tick never arrives. Second, a logged-in user who taps twice before the timer fires. Today both taps are ignored and one `isNotLock` goes out at three seconds. With the change, the first tap sends `isNotLock` with `AppUtil.getPhone(this)` right away, the second tap sees `leaving` is true and returns, and the timer never fires. There is one request and one navigation.

One edge case is a tap that lands after the timer has already fired. `leaving` is true by then, so the tap does nothing. That matches today's behaviour, where taps never do anything. Another is the activity being recreated, for example by rotation. A new instance starts with `leaving` false and a new timer, which is what happens today as well. I'm not saving the flag in instance state, because a lost in-flight request would otherwise leave the splash stuck with taps disabled.

Nothing outside the class needs to change. `BaseActivity`, `LoginDao`, `AppUtil` and the layout are used exactly as before. `onRequestSuccess` is untouched: it still checks `loginDao.getMsgCode() == 111` to decide between `AppUtil.exitLogin` plus login and the baby list. It can now only run once per splash, because only one request is ever sent.

A test should cover three things. First, a click on the content view before three seconds navigates immediately, and advancing the scheduler afterwards triggers no second `transUi`. Second, two clicks for a logged-in user produce exactly one `isNotLock` call. Third, when nobody taps, the timer still routes exactly as it does today, including the first-launch flag write.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen and after three seconds sends the user on. The first launch goes to the
+ * Shows a splash screen and after three seconds, or at once when the user taps the screen, sends
+ * the user on; whichever comes first decides, and the other is ignored. The first launch goes to the
  * guide and stores a flag so the guide is skipped later. After that, a user who is not logged in
  * goes to login; a logged-in user's phone is sent to the server, and the reply decides between
  * login and the baby list. The timer is disposed in onDestroy.
@@ -8,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import com.dalravia.baby.R;
 import com.dalravia.baby.base.BaseActivity;
@@ -25,6 +27,8 @@
 public class WelcomeActivity extends BaseActivity {
     private LoginDao loginDao;
     private Disposable timer;
+    // Set once the splash has been left, by the timer or by a tap, so the routing runs only once.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +42,17 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        skipToNavigationOrMain();
+                        leaveSplash();
                     }
                 });
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
     }
 
     @Override
@@ -71,6 +83,19 @@
 
 
     /**
+     * Leaves the splash once, whether called by the timer or by a tap. Later calls do nothing, so a
+     * tap followed by the timer, or several taps, never start two screens or two lock checks.
+     */
+    private void leaveSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        timer.dispose();
+        skipToNavigationOrMain();
+    }
+
+    /**
      * 判断引导页是否已显示过
      */
     public void skipToNavigationOrMain() {
@@ -83,7 +108,8 @@
             editor.apply();
             finish();
         } else {
-            // When logged in, this screen stays open until the lock check reply arrives.
+            // When logged in, this screen stays open until the lock check reply arrives; further
+            // taps meanwhile are ignored by leaveSplash.
             if (!AppUtil.checkLogin(this, false)) {
                 transUi(LoginActivity.class, null);
                 finish();
